When an ad request fails with "Required … Unit Id not set for key '…'", or a loaded ad reports the wrong network, the log does not show how the unit id and source were resolved. Several things happen silently: which composed parameter names were looked up, whether the request switched to format 7 or added the mrec suffix, whether the placement itself was used as the unit id, whether the adapter was replaced for a bid source, and whether source 33 on an ad was rewritten. A load that is skipped because no unit id was resolved is also silent. Each of these decisions should leave a trace in the log, with no change to behaviour or to error texts.

The unit id for a request is resolved in two steps. checkUnitId first decides whether the adapter type uses the placement itself (types 2, 7, 13, 26, 31 and 33). If not, it picks a preferred key such as "AdUnit", "PlacementID" or "zoneID" and asks findUnitParam to try it, then "id". findUnitParam composes the real parameter names from the format key, the key of format 7 and the requested key. It may also add an "mrec" suffix for format 4, and it switches the whole request to format 7 when the combined name matches. None of these steps writes anything to the log. The only visible outcome is the AdError2 code 10 that checkUnitId reports, and its text names only the short key, for example 'zoneID', never the composed names that were actually read.

That gap matters because the composed names are where configuration mistakes show up. Take adapter type 5 with neither key present. Today the log shows only the error "Required <format> Unit Id not set for key 'zoneID'". Someone reading it cannot tell that "id" was also tried, or that a combined "<format key>_<key of 7>_zoneID" name was read first. I want every parameter read made during resolution to be logged with its full name and whether it was found. I also want a short summary when resolution fails, listing the short keys that were tried.

The cleanest way to log each read is a small private helper that wraps getParameter, logs the name and "found" or "not set", and returns the value. findUnitParam has three getParameter calls: the combined name, the banner fallback without the last underscore, and the final "<format key>_<key><suffix>" name. All three go through the helper, so the log order matches the lookup order exactly. I do not want to log inside getParameter itself. It is an override used by other code too, for example a lookup of "cas_placement" elsewhere in the program, and logging there would flood the log with unrelated reads.

The format switch to 7 is a side effect that later changes the loadContent overload and the names in log messages, so it deserves its own line. I log it just before the assignment. That way AdTypes.toName(this.format) still gives the old format name and the message can say "switched to" the name of 7. The mrec suffix is another silent input to the final name. When the uniq_mrec option resolves to 1, I log it together with the adapter type. For example, adapter type 1 on format 4 with the default option now produces a line about the unique mrec suffix, followed by the lookup line for "<key of 4>_PlacementIDmrec".

In checkUnitId, the placement branch now logs that the placement became the unit id and names the adapter type. The failure branch logs which short keys were tried before onError is called. The condition only enters that branch when both lookups failed, or when str was null and only "id" was tried. So the summary is "'<str>' and 'id'" when str is non-null and "'id'" otherwise. I capture this before the existing line that replaces a null str with "id". That line still runs afterwards, so the error text passed to onError stays exactly as it is. Callers that match on that message see no difference.

Selecting the adapter for a bid source is the other half of "why did this request go to that network". selectAdapter with source 33 binds MainAdFactory.coreUnit, the Main adapter for the placement and unit id "Core". I log that, and I note when findAdapter returned null, because getAdapter would then build an adapter from the core unit instead. For other sources, the adapter is replaced only when the cached config's type differs. I log the new source and the previous type, or "none" when nothing was cached. When the adapter is kept I log nothing, since no decision worth reading was made.

applyUnitAndSource rewrites a source id of 33 to the unit's network id, or to the adapter's config type when there is no unit. When neither exists it leaves 33 in place without a word. That last case is the one a reader most needs to know about, because an ad then reports source 33 onward. So it gets an ungated level 5 warning, in the same style as the existing "Collect signals success but callback is lost" message. The two replacement paths log at level 2 behind AdUtils.meetsMinimum. In the adapter branch I read adapterType into a local byte so the same value is both set and logged. setSourceId receives the same byte expression it receives today.

startLoad currently returns with no trace when unitId is empty. It is normally reached only after checkUnitId succeeded, so an empty id here probably means the request was reused or reset in between. A silent return in that state is hard to spot. I add a level 5 line, "Load skipped because the unit id is not resolved", and keep the return. Two comments then become wrong: the field comment on unitId says startLoad does nothing while it is empty, and the startLoad Javadoc says it returns silently. Both are reworded.

I considered adding the tried keys to the AdError2 message instead of logging them. That would change a text that reaches AdLoadCallback.onFailed. onError may also rewrite code 10 into "Invalid configuration …" for non-core networks. Changing the inner message would change what users see in that wrapper too. A separate log line keeps the error surface identical.

Most of the new lines are gated by AdUtils.meetsMinimum(this, 2) or (this, 3), the same way the file already gates its level 3 lines. Nothing extra is built for those gated lines when verbose logging is off. The helper builds its message only inside the gate, so the normal path still costs one getParameter call per name, as it does today. getLogTag, which AdsService probably uses for these lines, reads only the callback, the format and adapter2. Logging from inside findUnitParam or selectAdapter therefore cannot recurse into parameter lookup. After selectAdapter replaces adapter2, the tag already reflects the new adapter, which is what a reader wants.

Some edge cases. applyUnitAndSource can run twice for one ad: once in startLoad when the future is a MediationAd, and again in onAdLoaded. After the first call the source is no longer 33 unless neither unit nor adapter existed. So the replacement lines appear once, and only the "kept" warning could repeat. That repeat is accurate, since the ad still carries 33. findUnitParam is called up to twice per checkUnitId, and each call logs its own reads. A banner searching "id" therefore shows up to five lookup lines before the summary. That is the full picture I want.

Nothing else has to change. No public name, parameter, return value or error text moves. The uses elsewhere, such as createCopy, runLoad, initAdapter, selectAdapter from the controller and the costPerMille writes, keep compiling and behave as before.

A test should pin down a few things. With verbose logging enabled, a type 5 request missing both keys logs each composed name as "not set", logs the summary naming 'zoneID' and 'id', and still delivers AdError2 code 10 with the unchanged text. A request whose combined key is set logs the format switch and ends with format 7 and the found unit id. An ad with source 33 and neither unit nor adapter keeps 33 and produces the warning. With the level raised above 2, only the level 3 and 5 lines appear.

@@ -92,9 +92,9 @@
      */
     public final UnityTokenHelper bidCallbackRef = new UnityTokenHelper(null, (byte) 2);
     /**
-     * An empty string means the unit id is unresolved; checkUnitId fills it, startLoad does
-     * nothing while it is empty, and onAdLoaded picks its milder lost-callback message when it is
-     * empty.
+     * An empty string means the unit id is unresolved; checkUnitId fills it, startLoad only logs a
+     * warning and skips the load while it is empty, and onAdLoaded picks its milder lost-callback
+     * message when it is empty.
      */
     public String unitId = "";
     public int priority = 1;
@@ -286,6 +286,9 @@
             adapter = MainAdFactory.coreUnit;
             adapter2 = MainAdFactory.findAdapter(placement);
             unitId = "Core";
+            if (AdUtils.meetsMinimum(this, 2)) {
+                AdsService.log(2, this, "Select Core unit" + (adapter2 == null ? " without Main adapter" : ""));
+            }
         } else {
             MediationAdapter adapter = adapter2;
             AdapterLoader config = adapter != null ? adapter.getConfig$com_velvovik_sdk_android_release() : null;
@@ -293,6 +296,10 @@
                 this.adapter = null;
                 Object network = MediationNetwork.INSTANCE;
                 adapter2 = AdUtils.findMediationById(sourceId).createAdapter(true);
+                if (AdUtils.meetsMinimum(this, 2)) {
+                    String previous = config != null ? String.valueOf(config.adapterType) : "none";
+                    AdsService.log(2, this, "Select adapter for source " + sourceId + " replaces " + previous);
+                }
             }
         }
     }
@@ -546,7 +553,8 @@
     /**
      * Copies this request's unit id only when the ad has an empty one. A source id of 33 is
      * replaced by the unit's network id or, if there is no unit, by the adapter's config type; for
-     * example, 33 with a unit on network 5 becomes 5.
+     * example, 33 with a unit on network 5 becomes 5. A replacement is logged at verbose level, and
+     * a warning is logged when neither is set and the ad keeps source 33.
      */
     public final void applyUnitAndSource(MediationAd ad) {
         if (ad.getUnitId().length() == 0) {
@@ -560,12 +568,21 @@
         MediationUnit mediationUnit = adapter;
         if (mediationUnit != null) {
             ad.setSourceId(mediationUnit.network.id);
+            if (AdUtils.meetsMinimum(this, 2)) {
+                AdsService.log(2, this, ad.getSourceName() + ": source 33 replaced by unit network " + mediationUnit.network.id);
+            }
             return;
         }
 
         MediationAdapter adapter2 = this.adapter2;
         if (adapter2 != null) {
-            ad.setSourceId(adapter2.getConfig$com_velvovik_sdk_android_release().adapterType);
+            byte adapterType = adapter2.getConfig$com_velvovik_sdk_android_release().adapterType;
+            ad.setSourceId(adapterType);
+            if (AdUtils.meetsMinimum(this, 2)) {
+                AdsService.log(2, this, ad.getSourceName() + ": source 33 replaced by adapter type " + adapterType);
+            }
+        } else {
+            AdsService.log(5, this, ad.getSourceName() + ": source 33 kept because no unit or adapter is set");
         }
     }
 
@@ -743,6 +760,9 @@
         // These networks use the placement itself as the unit id
         if (b == 0) {
             this.unitId = getPlacement();
+            if (AdUtils.meetsMinimum(this, 2)) {
+                AdsService.log(2, this, "Unit id taken from placement for adapter type " + config.adapterType);
+            }
             return true;
         }
 
@@ -767,6 +787,10 @@
         // error names key 'zoneID'; a placement ending in "Bid" instead gets the
         // unsupported-bidding message. Both report code 10.
         if ((str == null || !findUnitParam(config, str)) && !findUnitParam(config, "id")) {
+            if (AdUtils.meetsMinimum(this, 3)) {
+                String tried = str != null ? "'" + str + "' and 'id'" : "'id'";
+                AdsService.log(3, this, "Unit id not resolved for adapter type " + config.adapterType + " after trying " + tried);
+            }
             if (str == null) {
                 str = "id";
             }
@@ -801,14 +825,17 @@
             sb2.append(adType);
             sb2.append('_');
             sb2.append(key);
-            loadingMode = getParameter(sb2.toString());
+            loadingMode = lookupUnitParam(sb2.toString());
 
             if (loadingMode == null && AdTypes.isBanner(this.format) && key.equals("id")) {
-                loadingMode = getParameter(adType + key);
+                loadingMode = lookupUnitParam(adType + key);
             }
 
             // A unit found under the combined key switches this request to format 7
             if (loadingMode != null) {
+                if (AdUtils.meetsMinimum(this, 2)) {
+                    AdsService.log(2, this, "Unit found under combined key, format " + AdTypes.toName(this.format) + " switched to " + AdTypes.toName(7));
+                }
                 this.format = 7;
             }
         }
@@ -843,6 +870,9 @@
                 }
 
                 str = config.getOption(uniqueMrec ? 1 : 0, "uniq_mrec") == 1 ? "mrec" : "";
+                if (str.length() > 0 && AdUtils.meetsMinimum(this, 2)) {
+                    AdsService.log(2, this, "Unit id key uses unique mrec suffix for adapter type " + adapterType);
+                }
             }
 
             StringBuilder sb3 = new StringBuilder();
@@ -851,7 +881,7 @@
             sb3.append(key);
             sb3.append(str);
 
-            loadingMode = getParameter(sb3.toString());
+            loadingMode = lookupUnitParam(sb3.toString());
         }
 
         if (loadingMode != null) {
@@ -864,11 +894,24 @@
     }
 
     /**
-     * Returns silently while no unit id is resolved; a lost callback advances the queue as in
-     * runLoad.
+     * Reads one composed unit id key through getParameter and, at verbose level, logs whether it
+     * was found, so an unresolved unit id shows every key that was tried.
+     */
+    private Object lookupUnitParam(String name) {
+        Object value = getParameter(name);
+        if (AdUtils.meetsMinimum(this, 2)) {
+            AdsService.log(2, this, "Unit id key '" + name + "' " + (value != null ? "found" : "not set"));
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning and skips the load while no unit id is resolved; a lost callback advances
+     * the queue as in runLoad.
      */
     public final void startLoad() {
         if (unitId.length() == 0) {
+            AdsService.log(5, this, "Load skipped because the unit id is not resolved");
             return;
         }
 
